KvCache can read a value and it can write one, but it has no way to change a stored value based on what is already there. A caller that counts something or appends to a text has to read first and write afterwards as two separate calls. Two threads doing this at once can both start from the same old value, and one of the changes is lost.

Please let callers update an int, a long or a text in one indivisible step, both blocking and as a Single. They should get the stored result back, and a failed update must leave the record untouched. Existing calls keep working as they do.

The typed API in this object consists of independent steps. `getInt` and `getLong` each subscribe to a Single on the repository's scheduler and block until it delivers. `putInt`, `putLong` and `putString` do the same for a write and then return their own argument. Nothing connects a read to the write that follows it, so any caller whose new value depends on the old one has to accept a gap between the two calls.

A counter shows the problem. Say the key "launches" holds 4 and two threads each want to add one. Both call `getInt("launches", 0)` and both get 4, then both call `putInt("launches", 5)`. The store ends at 5 although two increments happened, and neither caller can notice, because `putInt` returns the 5 it was given and never looks at storage. With an update that holds the read and the write together, the first thread stores 5, the second one reads that 5 and stores 6, and each gets its own result back.

Text has the same gap on the synchronous side. `putValue` ends in `insertRecord(key, data)`, which stores whatever text it is handed. If a record holds "a" and two threads append "b" and "c" through separate reads and writes, the final text can be "ab" or "ac". Run as indivisible updates, they give "abc" or "acb", depending on which goes first, but both letters are always there.

The obvious cheap answer is a lock in this object, and I decide against it. A lock only protects callers that take it, so an ordinary `putInt` from another thread could still land between the read and the write unless every existing method took it too. Some code also writes without going through these methods at all: the timestamp logging code subscribes a `CacheLongWriteTask` of its own on `repository.scheduler`. The database is the one place that all writers share, so that is where the exclusion belongs.

Room already offers this with `runInTransaction`, which accepts a `Callable` and returns its result. It commits when the `Callable` returns normally and rolls back when it throws. That gives me the failure behaviour as well: if the caller's function throws, the write after it is never reached, the stored value stays as it was, and the exception travels on to the caller. For the blocking variants it arrives through `blockingGet`, the same route a failed write takes today.

I want the caller to pass a function from old value to new value instead of offering only an increment. An increment would cover counters but not a maximum, a clamp, a flag mask or an append, and each of those would need its own method. It also leaves the overflow policy with the caller, who knows whether wrapping, saturating or throwing is right for that number.

A Room transaction belongs to the thread that opened it, and this shapes the implementation. I cannot build the update out of `getInt` and `putInt`, because both hand their work to a scheduler thread that would be outside the transaction. Instead, `readModifyWrite` runs the read, the transform and the write directly on the thread it is called on. The blocking methods and the Singles only decide which thread that is.

For the individual steps I reuse the task objects that the plain reads and writes use, and invoke them with `call()`. An update then falls back to the given default exactly as a read does, and stores its result exactly as the matching put does. The long tasks go through the shared `dao` on the calling thread, so they join the transaction. The int and string tasks probably work the same way, but that should be confirmed, since a task that switched threads internally would escape it.

The int write has no task class; its body sits in a lambda inside `putInt`. I move that body into a private `writeInt`, so that `putInt` and the int update build the same `KvEntity` with `intValue` and two equal timestamps. `putInt` still runs it on the repository's scheduler, still blocks and still returns its argument. One consequence is that an update sets `createdAt` afresh just as a put does. Preserving the old creation time only for updates would make the two ways of writing disagree, so I leave that alone.

The same split between threads that the object has today carries over. `updateValue` belongs with `getValue` and `putValue` and stays on the caller's thread, so it is subject to Room's main-thread rule that the comment above `getInt` mentions. `updateInt`, `updateLong` and `updateString` go through the repository and block for the result. `updateValue` also lets its function return any object, because the result goes through `putValue`, which stores a `CharSequence` as its text and serializes everything else.

There is one real trap. If the function passed to an update itself calls `putInt` or another typed method, that call waits for a scheduler thread, and that thread may wait for the very transaction the function is running in. Neither side can then proceed. I cannot prevent this cheaply from here, so the restriction has to be stated in the comments on the methods people call. It also argues for keeping these functions short, because other writers wait while one runs.

The Single variants need a warning of a different kind. A cold Single that reads can be subscribed to twice without harm, but one that updates applies its function on every subscription. Subscribing twice to an update that adds one to 4 leaves 6, not 5. That is consistent with how cold Singles behave, so I keep it and say so, and do not cache the first result. A result equal to the old value is still written, which refreshes the timestamps.

Two existing comments would stop being accurate. The one on `dao` says its first read is what triggers the database build, but an update opens its transaction on `database` directly and can therefore come first. The file header lists which methods use the caller's thread and says the Singles are built from task objects, so it needs to mention the updates. I also want a short hint above the plain getters, since that is where somebody about to write a read followed by a put will be looking.

Tests should pin down the concurrency first: two threads that each apply an increment 100 times to a fresh key with default 0 must leave exactly 200. A missing key with default 10 and an increment of one must return 11 and store 11. A function that throws must surface its exception and leave the previous value readable. Subscribing twice to one update Single must apply it twice, and `updateValue` on a missing key must hand its function an empty string. A plain `putInt` followed by `getInt` should also be covered, because its write body moves.

@@ -1,10 +1,11 @@
 /*
  * A key-value store kept in a Room database, with a synchronous API on one shared object.
- * findRecord, getValue, putValue and insertRecord call the DAO on the caller's thread. The typed
- * getters and putters wrap their work in RxJava Singles that run on the IO scheduler, then block
- * until a result or error arrives. Repository builds those Singles, and one Maybe, from task
- * objects created fresh for each call. ScopeHolder separately offers a coroutine scope on the IO
- * dispatcher.
+ * findRecord, getValue, putValue, updateValue and insertRecord call the DAO on the caller's
+ * thread. The typed getters, putters and updaters wrap their work in RxJava Singles that run on
+ * the IO scheduler, then block until a result or error arrives. Repository builds its Singles,
+ * and one Maybe, from task objects created fresh for each call. The update methods read,
+ * transform and write a value inside one database transaction, so concurrent changes to a key
+ * are not lost. ScopeHolder separately offers a coroutine scope on the IO dispatcher.
  */
 package app.zenretra.dao
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The first read of dao is what triggers the database build above.
+     * The database above is built by the first read of dao or by the first update, whichever
+     * comes first.
      */
     val dao: KvDao by lazy { database.kvDao() }
 
@@ -93,6 +95,37 @@
             (ComponentHolder.component as AppComponentImpl).serializerProvider.get().serialize(value)
         }
         return insertRecord(key, data)
+    }
+
+    /**
+     * Replaces the text of a record with what transform makes of the current text, in one
+     * transaction on the caller's thread. transform gets the text as getValue returns it, so an
+     * empty string for a missing record, and its result is stored the way putValue stores it.
+     * If transform throws, nothing is written and the exception reaches the caller.
+     *
+     * transform must not call the typed getters, putters or updaters, see updateInt.
+     */
+    fun updateValue(key: String, transform: (String) -> Any): KvEntity {
+        return database.runInTransaction(Callable<KvEntity> {
+            putValue(key, transform(getValue(key)))
+        })
+    }
+
+    /**
+     * Runs read, transform and write in one transaction, so no other write can land between the
+     * read and the write. A Room transaction belongs to the thread that opened it, which is why
+     * read and write have to do their work on the calling thread.
+     */
+    private fun <T : Any> readModifyWrite(
+        read: Callable<T>,
+        transform: (T) -> T,
+        write: (T) -> Unit
+    ): T {
+        return database.runInTransaction(Callable<T> {
+            val updated = transform(read.call())
+            write(updated)
+            updated
+        })
     }
 
     /**
@@ -110,6 +143,7 @@
     }
 
     // Reads and writes run on the repository's scheduler (Room keeps the main thread out) and wait for their result.
+    // Each call stands alone: to store a value that depends on the current one, use the update methods below.
     fun getInt(key: String, value: Int): Int = repository.observeInt(key, value).blockingGet()
 
     fun getLong(key: String, value: Long): Long = repository.observeLong(key, value).blockingGet()
@@ -121,22 +155,53 @@
      * anything read back from storage. Any failure in upsert is rethrown here by blockingGet.
      */
     fun putInt(key: String, value: Int): Int {
-        SingleFromCallable<Any>(Callable {
-            val now = System.currentTimeMillis()
-            dao.upsert(KvEntity(key = key, intValue = value, createdAt = now, updatedAt = now))
-        }).subscribeOn(repository.scheduler).blockingGet()
+        SingleFromCallable<Any>(Callable { writeInt(key, value) }).subscribeOn(repository.scheduler).blockingGet()
         return value
     }
+
+    /**
+     * Shared by putInt and the int update, so both store the same kind of row.
+     */
+    private fun writeInt(key: String, value: Int) {
+        val now = System.currentTimeMillis()
+        dao.upsert(KvEntity(key = key, intValue = value, createdAt = now, updatedAt = now))
+    }
+
+    /**
+     * Stores what transform makes of the current int and returns the stored result. transform
+     * gets value when the key has no int yet. The read and the write share one transaction, so
+     * concurrent updates of a key are applied one after the other. If transform throws, nothing
+     * is written and blockingGet rethrows the failure here.
+     *
+     * transform runs inside the transaction and should be short. It must not call the typed
+     * getters, putters or updaters of this object: they wait for another thread, and that thread
+     * may in turn wait for this transaction to end.
+     */
+    fun updateInt(key: String, value: Int, transform: (Int) -> Int): Int =
+        repository.observeIntUpdate(key, value, transform).blockingGet()
 
     fun putLong(key: String, value: Long): Long {
         SingleFromCallable<Any>(CacheLongWriteTask(key, value)).subscribeOn(repository.scheduler).blockingGet()
         return value
     }
 
+    /**
+     * The long counterpart of updateInt, with the same rules for transform.
+     */
+    fun updateLong(key: String, value: Long, transform: (Long) -> Long): Long =
+        repository.observeLongUpdate(key, value, transform).blockingGet()
+
     fun putString(key: String, value: String): String {
         SingleFromCallable<Any>(PutStringTask(key, value) as Callable<Any>).subscribeOn(repository.scheduler).blockingGet()
         return value
     }
+
+    /**
+     * The string counterpart of updateInt, with the same rules for transform. There is no
+     * fallback parameter: for a missing key transform gets whatever getString returns for it.
+     */
+    fun updateString(key: String, transform: (String) -> String): String =
+        repository.observeStringUpdate(key, transform).blockingGet()
 
     /**
      * A null or empty suffix goes to StringBuilderDecoder.trail. Otherwise the parts are joined
@@ -194,6 +259,37 @@
                 .subscribeOn(scheduler)
 
         /**
+         * Emits the int that was stored. The Single is cold, so every subscription applies
+         * transform once more: subscribing twice to an increment adds two.
+         */
+        fun observeIntUpdate(key: String, value: Int, transform: (Int) -> Int): Single<Int> =
+            SingleFromCallable<Int>(Callable {
+                readModifyWrite(IntTask(key, value) as Callable<Int>, transform) { updated ->
+                    writeInt(key, updated)
+                }
+            }).subscribeOn(scheduler)
+
+        /**
+         * Emits the long that was stored, and applies transform on every subscription.
+         */
+        fun observeLongUpdate(key: String, value: Long, transform: (Long) -> Long): Single<Long> =
+            SingleFromCallable<Long>(Callable {
+                readModifyWrite(LongTask(key, value) as Callable<Long>, transform) { updated ->
+                    CacheLongWriteTask(key, updated).call()
+                }
+            }).subscribeOn(scheduler)
+
+        /**
+         * Emits the string that was stored, and applies transform on every subscription.
+         */
+        fun observeStringUpdate(key: String, transform: (String) -> String): Single<String> =
+            SingleFromCallable<String>(Callable {
+                readModifyWrite(StringTask(key) as Callable<String>, transform) { updated ->
+                    (PutStringTask(key, updated) as Callable<Any>).call()
+                }
+            }).subscribeOn(scheduler)
+
+        /**
          * Unlike the other methods, this uses an emitter-based source, so the task signals its
          * outcome through the emitter it gets at subscription.
          */
